The lithology mix builder accepts one and the same selector for both lithology A and lithology B, though a single Swing component cannot fill two rows of a form. Assigning a selector the other lithology already holds should fail immediately with an IllegalArgumentException, leaving the builder unchanged.

Both setters store whatever WorkflowPanel they are given and queue a rebuild, and neither looks at what the other lithology holds. A Swing component has only one parent and one place in it, so if the rebuilt form adds both fields, as it probably does, a shared selector ends up on the second row and leaves the first without its control. The two lithologies would then also follow a single choice, which defeats the point of a mix. Since the rebuild is queued, the damage shows only later, away from the call that caused it.

The setters are the right place to refuse this, because the faulty argument and its caller are still at hand there. A check during the rebuild would throw on the event thread with no useful caller in the trace. The check has to come before the assignment, so that a refused call keeps the old selector and queues nothing. I compare by identity: two separate panels that happen to have the same entry selected are legitimate and must still pass. Both setters need the same rule, so it goes into one small private helper.

Take a panel p passed first to setLithologyA and then to setLithologyB. Today both calls succeed and both fields refer to p. With the check, the first call succeeds and the second throws, with lithologyBSelector still holding its previous panel. With separate panels p and q, both calls store their argument and queue a rebuild as they do now. Null is not treated as a shared selector, so passing it behaves as before.

One consequence deserves a line in the Javadoc: a caller that exchanges the two existing selectors directly is now refused at its first call, because for a moment both lithologies would share one. The mixing workflow controller sets selectorA and then selectorB on the builder; those are presumably separate panels, which is worth checking. A test should pin down the refusal in both orders, the untouched field afterwards, and that setting the same panel again for its own lithology is still accepted.

@@ -129,9 +129,11 @@
 
     /**
      * Set Lithology A selector.
-     * @param aLithologyASelector Lithology A Selector
+     * @param aLithologyASelector Lithology A Selector, not the one lithology B currently holds
+     * @throws IllegalArgumentException if lithology B already uses the selector
      */
     public void setLithologyA(WorkflowPanel aLithologyASelector) {
+        checkNotShared(aLithologyASelector, lithologyBSelector);
         lithologyASelector = aLithologyASelector;
         // Queue a rebuild so the form shows the replacement selector.
         updateDisplayOnEventThread();
@@ -139,11 +141,22 @@
 
     /**
      * Set Lithology B Selector.
-     * @param aLithologyBSelector Lithology B Selector
+     * @param aLithologyBSelector Lithology B Selector, not the one lithology A currently holds
+     * @throws IllegalArgumentException if lithology A already uses the selector
      */
     public void setLithologyB(WorkflowPanel aLithologyBSelector) {
+        checkNotShared(aLithologyBSelector, lithologyASelector);
         lithologyBSelector = aLithologyBSelector;
         updateDisplayOnEventThread();
+    }
+
+    /**
+     * A Swing component can sit in only one place, so the two lithologies cannot share a selector.
+     */
+    private static void checkNotShared(WorkflowPanel aSelector, WorkflowPanel aOtherSelector) {
+        if (aSelector != null && aSelector == aOtherSelector) {
+            throw new IllegalArgumentException("Lithology A and lithology B need separate selectors");
+        }
     }
 
     /**
